Category entries and their members carry a weight, but it is held as text and nothing in the result class can order by it. Callers get whatever order the lists were filled in, and a plain text comparison would put "10" ahead of "9". We want callers to be able to ask a result to put both levels in ascending numeric weight order, so that every screen reading it agrees. Ties keep their current order, and missing or non-numeric weights go last without failing. A result nobody asks to order must behave as it does today.

The weight on a category entry is a plain String, and the comment above the field already admits the trouble with that: comparing it as a number needs parsing, because as strings "10" sorts before "9". The class stops at that warning. It offers getWeight on the entry and on the member, each returning the raw text, and leaves the rest to whoever wants an order.

That is an awkward place to leave it, because this class owns the two-level shape. Anyone who wants weight order has to parse the text, decide what to do with a value that does not parse, sort the top list, and then remember to go into each entry and sort its members too. Forgetting the second half gives a tree that looks right at the top and wrong underneath.

The callers make it matter more. The response handler fills the lists and passes them to setList, and two adapters then read entries and members by position. If each adapter sorted for itself, they could disagree about what position i means. A single ordering done on the result before the adapters read it avoids that, so the operation belongs here.

Take entries with weights "10", "9" and "2", stored in that sequence. Today getList returns them exactly so: "10", "9", "2". Sorting them by the raw text would give "10", "2", "9", which is the trap the comment describes. After a call to the new sortByWeight, the same list reads "2", "9", "10".

A messier example is "3", an empty string, null, "1.5" and " 3" with a leading space. Today they simply stay in that sequence. With the new ordering they become "1.5", "3", " 3", the empty string, null. The two threes compare equal once trimmed, so they keep their relative order, and the two values that stand for no number end up last, also in the order they had.

For the parsing I choose BigDecimal over the primitive routes. Integer.parseInt would reject "1.5" and push a perfectly good number in with the unusable ones, and it fails on values beyond its range. Double.parseDouble accepts text such as "NaN", which is not a weight anyone means. BigDecimal has neither problem, and its compareTo treats "1.0" and "1" as equal, which is what a tie should be. It parses on each comparison, which costs little for category lists that are probably short.

Unusable weights need a definite rule rather than an exception, since one bad value from a response should not stop a whole screen from being ordered. Treating them as zero is tempting, but it would slip them among real weights, ahead of every positive one, and hide the fact that they are missing. I put them after all numeric weights and make them equal to each other. That also keeps the comparator consistent: numeric values form one ordered group, the others form one tied group behind it, and the relation stays transitive.

Entries and members are separate classes that happen to expose the same getWeight. Writing two comparators would duplicate the null and parse rules, and those are exactly the rules that must not drift apart. A small private interface, Weighted, with only getWeight on it lets one comparator, BY_WEIGHT, serve both levels. I prefer that to making each class Comparable, which would declare weight to be the natural order of a category. That claim is too broad, since two entries with the same weight are not the same entry.

I also consider pulling the common fields into a shared base class. It would remove repetition, but it is a restructuring that the ordering does not need, and it would touch every accessor the two classes share. The interface needs only the declaration and an @Override on a method that already exists, so the signatures callers compile against do not move.

The next choice is in place against a sorted copy. A copy leaves the stored order alone, but then there are two orders, and each reader has to pick the right one. With adapters that index straight into getList and getMember, a copy also invites sorting again for each row. Reordering the stored lists once means existing positional reads pick up the new order with no change of their own. The price is that a list reference obtained earlier changes as well, and positions remembered from before the call are stale. The method comment says so plainly.

I do not want setList or setMember to sort by themselves. That would change what every present caller gets, and it would go wrong in a subtle way if a list were handed over first and filled afterwards. So ordering happens only on request, and a list set later stays as it is until the method is called again. The handler therefore still needs one call, after the lists are complete and before an adapter reads them. That is a separate step in that file. Calling it while someone is iterating the list may raise a ConcurrentModificationException, which is another reason to do it early.

Both list fields can be null before their setters run. In that state sortByWeight returns quietly and leaves the field null, and an entry with no member list is skipped in the same way. A category without children is ordinary, so it should not break the ordering of its neighbours. A null element inside a list is different: the comparator would throw on it once there is something to compare it with. I leave that alone, because the handler builds real entry objects and a null one would be a fault in the filling code. I expose the member half as sortMembersByWeight on the entry, because the outer method needs it anyway and a caller that replaces one entry's members can then reorder just those.

One assumption deserves checking: that the lowest weight should come first. Nothing in this class says which end is the important one, and the sending side may mean the reverse. Ascending is the plain reading of ordering by a number, and the comments state the direction, so a mismatch would be easy to spot. Level is left as text and takes no part, since the nesting already separates parents from children.

Tests should pin the numeric case with "10", "9" and "2" on both levels at once, so that a version sorting only the top fails. They should cover ties keeping their order, the mixed example with empty, null, decimal and padded weights, a result with no list, and an entry with no members. One more should check that getList returns the same list object after the call, and that without any call the order is untouched.

@@ -3,12 +3,41 @@
  * entry has an ID, num_title, name, weight and level, and a list of child members with the same
  * five fields but no children, so the tree is at most two levels deep. Every field is a String or
  * list with no default value, so each stays null until its setter runs.
+ *
+ * Entries and members keep the order they were stored in until sortByWeight() is called, which puts
+ * both levels in ascending numeric weight order.
  */
 package com.galmebex.ccstore.myresult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowCategoryResult {
+
+    /**
+     * Orders entries and members alike by the number their weight text stands for, lowest first.
+     * Weights that are missing or not a number come after every numeric one and count as equal to
+     * each other, so a stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<Weighted> BY_WEIGHT = new Comparator<Weighted>() {
+        @Override
+        public int compare(Weighted first, Weighted second) {
+            BigDecimal firstWeight = parseWeight(first.getWeight());
+            BigDecimal secondWeight = parseWeight(second.getWeight());
+            if (firstWeight == null && secondWeight == null) {
+                return 0;
+            }
+            if (firstWeight == null) {
+                return 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            return firstWeight.compareTo(secondWeight);
+        }
+    };
 
     private String status;
     private String message;
@@ -43,14 +72,54 @@
         this.list = list;
     }
 
-    public static class List {
+    /**
+     * Puts the top-level entries, and the members of each, in ascending numeric weight order. The
+     * stored lists are reordered in place, so a list already obtained from getList() or getMember()
+     * changes with them, and positions taken from it before the call no longer apply. Entries of
+     * equal weight keep their relative order. Does nothing while no list is set; a list set later
+     * stays as it is until this is called again.
+     */
+    public void sortByWeight() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, BY_WEIGHT);
+        for (List entry : list) {
+            entry.sortMembersByWeight();
+        }
+    }
+
+    /**
+     * Returns the number a weight text stands for, or null when it is missing or not a number.
+     * Spaces around the number are ignored.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the weight order needs from an entry, whichever of the two levels it sits on.
+     */
+    private interface Weighted {
+
+        String getWeight();
+    }
+
+    public static class List implements Weighted {
 
         private String id;
         private String num_title;
         private String name;
         /**
-         * Weight and level are stored as text; numeric comparison needs parsing, since as strings
-         * "10" sorts before "9".
+         * Weight and level are stored as text. As strings "10" sorts before "9", so BY_WEIGHT parses
+         * the weight before comparing; level takes no part in the ordering.
          */
         private String weight;
         private String level;
@@ -83,6 +152,7 @@
             this.name = name;
         }
 
+        @Override
         public String getWeight() {
             return weight;
         }
@@ -107,7 +177,18 @@
             this.member = member;
         }
 
-        public static class Member {
+        /**
+         * Puts this entry's members in ascending numeric weight order, reordering the stored list
+         * in place. Does nothing while no member list is set.
+         */
+        public void sortMembersByWeight() {
+            if (member == null) {
+                return;
+            }
+            Collections.sort(member, BY_WEIGHT);
+        }
+
+        public static class Member implements Weighted {
 
             private String id;
             private String num_title;
@@ -139,6 +220,7 @@
                 this.name = name;
             }
 
+            @Override
             public String getWeight() {
                 return weight;
             }
